The channel screen tests check only one or two hand-picked rows per screen: a title here, a sales label there, the status colour on two rows of one screen. Every other row each screen shows goes unchecked, so a row that loses its sales prefix, overruns the title limit, gets the wrong status colour or keeps stale text when its view is reused would pass unnoticed. Every data row on each screen, including the main screen with the carousel switched off, should be held to the same rules, both when built fresh and when built into a recycled view.

Today each screen test picks particular rows and reads particular fields. The main screen test reads the first row in full and the titles of rows 1 and 2. The miao test reads the sales label of row 0 and the status of row 1. Shijiu reads row 0 and the status of row 3. Chao and yugao each read only the sales label of row 0. Whatever the adapter does to the remaining rows is never looked at, even though the rules the tests describe are plainly meant to hold for every row.

Those rules already stand in the comments and assertions. The sales label carries a screen-specific prefix: "销量:" on the main, shijiu and chao screens, "月销量:" on miao and yugao, followed by a count such as 114 or 107. A title of up to 23 characters stays whole, and a longer one is cut. The first main row reads "纯棉加厚毛巾家用成人洗脸柔软吸水不掉毛比浴巾好...", which is 23 characters followed by "...", 26 in all. The status "活动已结束..." is red, 0xFFFF0000, and a live status is black, 0xFF000000. The miao test also shows the adapter must reset colour and text when it reuses a view, but only for one pairing: row 1's view reused for row 0.

I want one private helper that takes a ListView and the expected sales prefix and sweeps every data row. It works out the number of data rows as the adapter count minus the header and footer view counts. For the main screen that is the same "count minus 2" arithmetic the existing test spells out, but it no longer assumes one header and one footer, so it also works for the carousel-off case and for screens that probably have no header. It first asserts that there is at least one row, because a sweep over an empty list would pass without proving anything.

For each row the helper builds it with the existing row helper and checks the sales label with startsWith on the prefix plus a match of the remainder against digits. It checks the title as either at most 23 characters, or exactly 26 ending in "...". Between 24 and 26 there is no whole title, since anything over 23 is cut to 23 plus three dots, so those two alternatives cover every correct output. It then checks the status colour against the text: red exactly when the status reads "活动已结束...", black otherwise. Assertions carry the offending text as their message, so a failure names the row.

The recycling part is the more valuable half. Instead of one handpicked pairing, the helper keeps a single view and builds each row into the previous row's view through the adapter's getView, as a scrolling list would. For each row it compares title, now price, origin price, sales label and status text, and the status colour, against the freshly built row. The first iteration passes null, which is the fresh case. Later iterations reuse whatever the previous row left behind, including a red ended status, so any field the adapter forgets to reset shows up as a mismatch.

The adapter position for getView is the header count plus the row index. The existing miao test calls getView(1, ...) for the row it also reads as row(list, 1), so miao probably has no header and the two agree. On the main screen the carousel header occupies position 0, so data row i sits at i + 1. The row helper probably applies the same offset, so the fresh and recycled views should describe the same row. If they did not, every comparison on the main screen would fail at once, which would be a loud and useful signal rather than a silent one.

Here is what that means for actual values. For main row 0 the sales label "销量:114" passes: the prefix matches and "114" is digits. The title length is 26 and it ends with "...", so it passes. The status "火热抢购中" is expected black. For "硅胶防滑手机壳", the title length is 7, which is within 23. Today only those specific rows are checked. With the sweep, rows 3 and 4 of the main screen, which no assertion touches at present, get the same treatment.

Shijiu's row 3 is an interesting case. Its status is "88", a number coming straight from the data. It is not the ended text, so the sweep expects black there. Today nothing says what colour that row's status has. The sweep also builds it into the view that row 2 left behind, so a stale colour from an earlier ended row would be caught.

For miao, row 1 is ended and red. The sweep builds row 2 into row 1's recycled view and expects row 2's own colour and text. That is the same property the existing assertion checks in the opposite direction, now applied at every step. The existing miao assertions stay exactly as they are; the sweep comes after them.

The carousel-off test currently only confirms there are no header views once the adapter arrives. I add a sweep there too, with the "销量:" prefix. It confirms that when the header count is 0 the rows still line up and read correctly, so the position arithmetic is exercised both with and without a header.

I am not checking the now price or origin price against a fixed pattern. Only the main and shijiu tests check a now price ("9.9包邮/3.3折", "19.9包邮/4折"), and only main checks an origin price ("￥29.8"). The second-kill screen may well format its price differently, so a format rule would be a guess. Comparing those two fields between the fresh and recycled builds is safe on every screen, and it still catches stale text.

The title limit is assumed to hold on every screen. The screens probably share the adapter logic, or at least the rule. If one of them turns out to cut at a different length, the sweep will point straight at it, and the prefix parameter could be joined by a limit parameter then. I do not add one now, because nothing in the tests suggests a different limit.

A simpler alternative would be to append more single-row assertions per screen with fixture values. That needs knowledge of every fixture row, breaks whenever the data changes, and still says nothing about recycling. The invariant sweep needs only the prefix, which each test already states, and it scales with however many rows the fixture serves.

The only new import is assertTrue from JUnit's Assert, next to the existing static imports. Every call goes through helpers the file already uses: row, text, list. Each channel screen test keeps all its current assertions and gains one sweep call, so no check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,8 @@
 		assertEquals("USB迷你小风扇办公室桌面静音便携充电宿舍床上", text(row(list, 2), R.id.title));
 		// A title shorter than the limit also stays whole.
 		assertEquals("硅胶防滑手机壳", text(row(list, 1), R.id.title));
+		// Every row, not only the ones named above, follows the same rules.
+		checkEveryRow(list, "销量:");
 		final ImageView pic = (ImageView) row.findViewById(R.id.pic);
 		// The row's picture arrives after the row is built, so it is awaited.
 		waitFor(() -> showsPicture(pic));
@@ -77,6 +80,8 @@
 		waitFor(() -> list(main).getAdapter() != null);
 		// Without the carousel the list has no header views.
 		assertEquals(0, list(main).getHeaderViewsCount());
+		// With no header in front, the rows still line up and read the same way.
+		checkEveryRow(list(main), "销量:");
 	}
 
 	@Test
@@ -98,6 +103,8 @@
 		assertEquals("火热抢购中", status.getText().toString());
 		// A live status is black, 0xFF000000.
 		assertEquals(0xFF000000, status.getCurrentTextColor());
+		// Every row, each one built into the view the row before it left behind.
+		checkEveryRow(list, "月销量:");
 	}
 
 	@Test
@@ -110,6 +117,8 @@
 		assertEquals("19.9包邮/4折", text(row, R.id.now_price));
 		// a status that the data gives as a number
 		assertEquals("88", text(row(list(shijiu), 3), R.id.status));
+		// A numeric status is not the ended text, so the sweep expects it in black.
+		checkEveryRow(list(shijiu), "销量:");
 	}
 
 	@Test
@@ -118,6 +127,8 @@
 		assertEquals("超值折扣", text(chao.getWindow().getDecorView(), R.id.textView1));
 		// This screen's sales label has no "monthly" prefix.
 		assertEquals("销量:128", text(row(list(chao), 0), R.id.deal_num));
+		// The rest of this screen's rows carry the same label.
+		checkEveryRow(list(chao), "销量:");
 	}
 
 	@Test
@@ -126,6 +137,8 @@
 		assertEquals("优惠社--明日预告!", text(yugao.getWindow().getDecorView(), R.id.textView1));
 		// Like the first screen, this one labels sales as monthly.
 		assertEquals("月销量:135", text(row(list(yugao), 0), R.id.deal_num));
+		// The rest of this screen's rows carry the same monthly label.
+		checkEveryRow(list(yugao), "月销量:");
 	}
 
 	@Test
@@ -185,6 +198,44 @@
 	}
 
 	/**
+	 * Checks every data row of the list, not only the ones the tests name: the sales label is the
+	 * screen's prefix and a count, a title is whole at up to 23 characters or cut to 23 and ended
+	 * with "...", and the status is red exactly when it reads as ended, black otherwise. Each row
+	 * is also built into the previous row's view, as the list recycles views, and must read the
+	 * same as when built fresh.
+	 */
+	private static void checkEveryRow(ListView list, String salesLabel) {
+		int headers = list.getHeaderViewsCount();
+		int rows = list.getAdapter().getCount() - headers - list.getFooterViewsCount();
+		// A screen with no rows would pass every check below without showing anything.
+		assertTrue(rows > 0);
+		int[] fields = { R.id.title, R.id.now_price, R.id.origin_price, R.id.deal_num,
+				R.id.status };
+		View recycled = null;
+		for (int i = 0; i < rows; i++) {
+			View row = row(list, i);
+			String deals = text(row, R.id.deal_num);
+			assertTrue(deals, deals.startsWith(salesLabel)
+					&& deals.substring(salesLabel.length()).matches("[0-9]+"));
+			String title = text(row, R.id.title);
+			// Over 23 characters is cut to 23 plus "...", so 24 to 26 never shows whole.
+			assertTrue(title, title.length() <= 23
+					|| title.length() == 26 && title.endsWith("..."));
+			TextView status = (TextView) row.findViewById(R.id.status);
+			String state = status.getText().toString();
+			assertEquals(state, "活动已结束...".equals(state) ? 0xFFFF0000 : 0xFF000000,
+					status.getCurrentTextColor());
+			// The first row gets a fresh view; each later one reuses what the last row left.
+			recycled = list.getAdapter().getView(headers + i, recycled, list);
+			for (int field : fields) {
+				assertEquals(text(row, field), text(recycled, field));
+			}
+			assertEquals(state, status.getCurrentTextColor(),
+					((TextView) recycled.findViewById(R.id.status)).getCurrentTextColor());
+		}
+	}
+
+	/**
 	 * A fresh view shows a bitmap before loadImage returns only on a cache hit; a miss shows
 	 * loading, so null is returned, and also starts a download that fills the cache later.
 	 */
